The module event relay that the kernel starts during bootstrap is fragile. If handling any event throws a runtime exception, the relay thread dies. Every later event, including the kernel's own STARTED or FAILED notice, then piles up in the queue and is never delivered, and nothing says so beyond one stack trace. At JVM shutdown the Bootstrap is released as soon as the modules have stopped, so events the modules post while stopping can be lost. The relay should outlive a faulty handler, and shutdown should deliver what is still queued before releasing the Bootstrap, without waiting forever.

Today `bootstrap()` creates an unbounded `LinkedBlockingDeque` of `ModuleEvent<?>` and gives it to every module through `setEventDeque`. A daemon thread named "ModuleEventRelay" loops forever on `events.take()` and passes each event to `ModuleState.handleModuleEvent( modules, ... )`. That loop sits inside a try that catches only `InterruptedException`. The comment there says this means the JVM is going down. Nothing in the kernel ever interrupts the relay, though, so that branch is only a guess about how the thread might end.

The real weakness is what the try does not catch. If `handleModuleEvent` throws a `RuntimeException`, because one module reacts badly to another's event or because an event is malformed, the exception leaves `run`. The thread group prints it and the relay thread is gone. The deque stays open and modules keep offering to it, and so does the kernel itself: it posts STARTING, STARTED, or FAILED under `Kernel.class.getName()`. None of these reach anyone again, and the queue grows for the life of the process. So a single faulty listener cuts off event delivery for every module, and the only trace is the first stack trace.

Here is a concrete case. Say a module's handling of the kernel's STARTING event throws an `IllegalStateException`. With the present lines the relay thread ends on that event. The STARTED event that `bootstrap()` offers a moment later lands in the deque and stays there, and so does every event the modules post during RUNNING and STOPPING. With the new lines the exception goes to the relay thread's uncaught exception handler, which prints the same trace as today because no handler is set. Then the relay polls again, and STARTED and everything after it are delivered in order.

The second gap is at shutdown. The hook visits STOPPING and STOPPED in descending order and then releases `bootstrapSemaphore` in its finally. Modules often post events while they stop. Those events sit in the deque, and the relay is a daemon thread that may or may not get to them. Once the semaphore is released the Bootstrap probably returns and the JVM finishes its shutdown, and anything still queued is dropped. No step waits for the relay to catch up.

I want the relay to be an object with a lifecycle the kernel controls, rather than an anonymous lambda. I am making it a private static nested class, `EventRelay`, that extends `Thread`. Its constructor takes the module deque and the event deque, names itself "ModuleEventRelay" as before, and marks itself daemon. Because it is still constructed after `setContextClassLoader( applicationClassLoader )`, it inherits the application class loader as the lambda thread did. The existing comment about the relay and shutdown threads taking their class loader from the bootstrap thread stays true, since the shutdown hook's `Thread` is also built after that call.

Each event is handled inside its own try that catches `RuntimeException` and passes it to `getUncaughtExceptionHandler().uncaughtException( this, ex )`. I picked that over logging. The `Log` used here is only seen with `info( format, args )`, and I would rather not guess at its error methods from a static context. The uncaught exception handler also reports the failure the same way the JVM does now when the thread dies, including any default handler the application has installed. `Error`s are still not caught. A `LinkageError` or `OutOfMemoryError` in a handler ends the relay as before, and I think that is right, because carrying on after those is not safe. The per-event method declares `throws InterruptedException`. That keeps it compiling whether or not `handleModuleEvent` declares it, since the present catch shows it declares nothing checked beyond that.

For an orderly end I considered three options. A poison-pill event does not work here: the deque is typed `ModuleEvent<?>`, and the only way I know to make one is `ModuleEvent.create`, which yields something the relay cannot tell apart from a real event. Interrupting the relay and draining in the catch would also set the interrupt flag while a module's handler might be running, and that can break blocking I/O in module code. So the relay polls with a short timeout, `RELAY_POLL_MILLIS` of 250 ms, and watches a volatile `finishing` flag.

The order of the checks matters. In each pass the relay reads `finishing` before it polls. It ends only if the flag was already set before a poll that came back empty. The shutdown code offers nothing itself. The modules' events are offered during STOPPING and STOPPED, which come before `finish` writes the flag. The volatile write and read give those offers a happens-before edge to the relay's poll. If the relay saw `finishing` as true and the following poll found nothing in 250 ms, then everything posted during the stop sequence has been delivered. Reading the flag after the poll would leave a window where an event arrives just after an empty poll and is abandoned.

The shutdown hook body moves into a private static method, `shutdownKernel( modules, relay, log )`, so the lambda stays a one-liner and the steps read in order. It logs "Stopping %s", visits STOPPING and STOPPED descending, and logs "Stopped %s", with the same swallow-everything catch that trusts `ModuleState` to have logged. Then it calls `relay.finish( RELAY_DRAIN_MILLIS )`. That sets the flag, joins for at most 10 seconds, and reports whether the thread has ended. If it has not, one info line says the kernel gave up waiting, and the Bootstrap is released anyway. A handler stuck in an endless loop must not be able to hang JVM shutdown forever. If the join is interrupted, the hook restores the interrupt flag and still releases, because the release stays in a finally.

There is also a wait in the normal case. When the queue is already empty at shutdown, the drain costs at most about two poll intervals, roughly 500 ms. The relay may be in the middle of a poll that began before the flag was set, and it may then need one more poll after reading the flag as true. That is small next to the stop sequence, and it is a fair price for not losing events. The interrupt branch in the relay remains, with a reworded comment saying the JVM is ending without waiting for the queue. Nothing in the kernel triggers it, but `poll` can throw it and the branch must exist.

The failure path is unchanged. If a visit during start throws, FAILED is offered and visited and the throwable is rethrown. The relay keeps running, so the FAILED event now really is delivered even if an earlier handler threw. When the JVM then exits, the hook stops the modules and drains as above. The javadoc of `bootstrap()` gets a sentence about the relay outliving a throwing handler, and the shutdown description now says queued events are delivered before the Bootstrap is released. Two constants go with the other static fields, and `java.util.concurrent.TimeUnit` is imported for the poll.

No public or protected member changes. `getInstance`, `getBean`, `getConfigFile`, and the other accessors callers use are untouched. `bootstrap()` keeps its package-private signature and its `throws Throwable`, which is presumably what the Bootstrap reaches through reflection. The thread names, the log texts, and the order of states and kernel events are all the same.

A test should pin down three things. First, a module whose event handler throws a `RuntimeException` on one event still receives the next event posted after it. Second, events a module offers during its STOPPING visit are handled before the bootstrap semaphore is released. Third, a handler that never returns delays the release by the drain limit at most, not forever. The last one probably needs the shutdown method driven directly rather than through a real JVM shutdown hook.

@@ -12,6 +12,7 @@
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServer;
 
@@ -60,10 +61,23 @@
     private static Semaphore bootstrapSemaphore;
 
     /**
+     * How long the event relay waits for an event before it looks again at whether the kernel is shutting down.
+     */
+    private static final long RELAY_POLL_MILLIS = 250;
+
+    /**
+     * How long the shutdown waits for the event relay to deliver the events still queued once the modules have
+     * stopped, before it releases the Bootstrap regardless.
+     */
+    private static final long RELAY_DRAIN_MILLIS = 10000;
+
+    /**
      * The module container, called by the Bootstrap. The modules that the application class loader's services
      * name are given their configuration and taken, in order of boot priority, through CREATED, PARSE_ARGS,
-     * STARTING, STARTED and RUNNING; a failure makes them FAILED and is rethrown. When the JVM shuts down they go
-     * through STOPPING and STOPPED in reverse order, and the Bootstrap is released.
+     * STARTING, STARTED and RUNNING; a failure makes them FAILED and is rethrown. The events that the modules post
+     * are relayed to them by a separate thread, which carries on past an event whose handling throws. When the JVM
+     * shuts down they go through STOPPING and STOPPED in reverse order, the events still queued are delivered, and
+     * the Bootstrap is released.
      */
     static void bootstrap()
             throws Throwable
@@ -91,33 +105,11 @@
 
         // The relay and shutdown threads take the application's class loader from this one, as the start does.
         Thread.currentThread().setContextClassLoader( applicationClassLoader );
-        Thread relay = new Thread( () -> {
-            try {
-                for( ;; ) {
-                    ModuleState.handleModuleEvent( modules, events.take() );
-                }
-            }
-            catch( InterruptedException ex ) {
-                // The JVM is going down
-            }
-        }, "ModuleEventRelay" );
-        relay.setDaemon( true );
+        final EventRelay relay = new EventRelay( modules, events );
         relay.start();
 
-        Runtime.getRuntime().addShutdownHook( new Thread( () -> {
-            try {
-                log.info( "Stopping %s", applicationName );
-                ModuleState.STOPPING.visitDescending( modules );
-                ModuleState.STOPPED.visitDescending( modules );
-                log.info( "Stopped %s", applicationName );
-            }
-            catch( Throwable t ) {
-                // ModuleState has logged it
-            }
-            finally {
-                bootstrapSemaphore.release();
-            }
-        }, "KernelShutdown" ) );
+        Runtime.getRuntime().addShutdownHook( new Thread( () -> shutdownKernel( modules, relay, log ),
+                                                          "KernelShutdown" ) );
 
         try {
             ModuleState.CREATED.visit( modules );
@@ -133,6 +125,116 @@
             events.offer( ModuleEvent.create( EventType.FAILED, Kernel.class.getName() ) );
             ModuleState.FAILED.visit( modules );
             throw t;
+        }
+    }
+
+    /**
+     * Run by the shutdown hook: stops the modules in reverse order, lets the event relay deliver what is still
+     * queued, including what the modules posted while stopping, and then releases the Bootstrap whatever happened
+     * before.
+     *
+     * @param modules the modules in order of boot priority
+     * @param relay   the running event relay
+     * @param log     the kernel's log
+     */
+    private static void shutdownKernel( Deque<ModuleConfiguration> modules, EventRelay relay, Log log )
+    {
+        try {
+            try {
+                log.info( "Stopping %s", applicationName );
+                ModuleState.STOPPING.visitDescending( modules );
+                ModuleState.STOPPED.visitDescending( modules );
+                log.info( "Stopped %s", applicationName );
+            }
+            catch( Throwable t ) {
+                // ModuleState has logged it
+            }
+            if( !relay.finish( RELAY_DRAIN_MILLIS ) ) {
+                log.info( "Gave up waiting for the module events of %s", applicationName );
+            }
+        }
+        catch( InterruptedException ex ) {
+            // Release the Bootstrap all the same
+            Thread.currentThread().interrupt();
+        }
+        finally {
+            bootstrapSemaphore.release();
+        }
+    }
+
+    /**
+     * Hands the events that the modules post to ModuleState, one at a time and in the order they were posted.
+     * An event whose handling throws a RuntimeException is reported through the thread's uncaught exception
+     * handler and the relay moves on to the next one, so that one faulty module cannot silence the events of all
+     * the others. Once finish() has been called the relay delivers whatever is still queued and then ends.
+     */
+    private static final class EventRelay
+            extends Thread
+    {
+
+        private final Deque<ModuleConfiguration> modules;
+        private final BlockingDeque<ModuleEvent<?>> events;
+        private volatile boolean finishing = false;
+
+        EventRelay( Deque<ModuleConfiguration> modules, BlockingDeque<ModuleEvent<?>> events )
+        {
+            super( "ModuleEventRelay" );
+            this.modules = modules;
+            this.events = events;
+            setDaemon( true );
+        }
+
+        @Override
+        public void run()
+        {
+            try {
+                for( ;; ) {
+                    // Read before polling, so that an empty poll after finish() means everything posted before it
+                    // has been delivered
+                    boolean last = finishing;
+                    ModuleEvent<?> event = events.poll( RELAY_POLL_MILLIS, TimeUnit.MILLISECONDS );
+                    if( event != null ) {
+                        relay( event );
+                    }
+                    else if( last ) {
+                        return;
+                    }
+                }
+            }
+            catch( InterruptedException ex ) {
+                // The JVM is going down without waiting for the queued events
+            }
+        }
+
+        /**
+         * Delivers one event, reporting rather than propagating a RuntimeException from its handling.
+         *
+         * @param event the event
+         */
+        private void relay( ModuleEvent<?> event )
+                throws InterruptedException
+        {
+            try {
+                ModuleState.handleModuleEvent( modules, event );
+            }
+            catch( RuntimeException ex ) {
+                getUncaughtExceptionHandler().uncaughtException( this, ex );
+            }
+        }
+
+        /**
+         * Lets the relay end once the queue is empty and waits for that, at most for the given time.
+         *
+         * @param millis the longest time to wait
+         * <p>
+         * @return true if the relay has ended
+         */
+        boolean finish( long millis )
+                throws InterruptedException
+        {
+            finishing = true;
+            join( millis );
+            return !isAlive();
         }
     }
 
